The Log Buyer pays its owner silently. Logs arrive by hopper, get sold on the timber market and the money lands in the owner's wallet, but the machine keeps no account of any of it. An owner cannot tell how many logs a buyer has taken, how much it has earned, or whether it is still selling. The buyer should keep a running ledger of what it has paid its owner. The ledger must survive world saves, read cleanly from buyers saved before it existed, be resettable by the owner, and have a short readable summary to show players.

Today the tick method is the only place money moves on the owner's behalf. On a server level, with something in the slot and a wallet available, it asks the market to sell the stack's count, empties the slot, adds the returned cents to the wallet and marks the entity changed. Once `wallet.addUsdCents(cents)` returns, both the count and the cents are gone. Nothing on the entity records that a sale happened. `saveAdditional` writes only the owner and the waiting input, so nothing about past sales could survive a restart even if it were tracked in memory.

That is a gap in this class's own job rather than in the market or the wallet. The wallet knows its balance, but the balance mixes every source of income. The market knows prices, not which machine sold to it. Only the buyer knows that it, specifically, turned a given number of logs into a given number of cents for its owner. So the record belongs on this block entity.

I want the ledger to hold five values. It needs the total logs sold, the total cents paid, and the game time, log count and cents of the most recent sale. The totals answer "what has this machine done for me". The last-sale values answer "is it still working", which matters because tick returns early and leaves logs in the slot whenever the owner's wallet cannot be resolved. A stalled buyer looks exactly like an idle one unless you can see when it last sold.

All the recording happens in one private `recordSale(logs, cents, gameTime)` called from tick, right after the wallet is credited and before the existing `setChanged()`. That keeps the single `setChanged()` call covering both the slot change and the ledger change. The count has to be read before the slot is replaced with `ItemStack.EMPTY`, so tick captures `be.input.getCount()` into a local, passes that local to `sell`, and passes it again to `recordSale`. That is a small reshuffle, but it avoids reading the count from a stack that is already gone. The game time comes from `server.getGameTime()`, since tick already has the `ServerLevel` in hand.

I considered folding the bookkeeping into the `Container` methods instead, for example counting in `setItem` when a hopper pushes logs in. That would count logs received, not logs sold. Logs can sit in the slot while there is no wallet, and they are dropped rather than sold when the block breaks. The sale in tick is the one moment where logs and money truly change hands, so that is where the record is made. Right-click sales are paid by the block class to the clicking player, not through this entity's tick. They are not payments to the owner, so they stay out of the ledger, and the class comment says so.

"No sale yet" needs a representation. Game time starts at zero, so zero is a real tick and cannot serve. I use a private constant `NEVER` of -1 for `lastSaleTick`, and `getLastSaleTick` documents that value. The totals need no sentinel, because zero logs and zero cents is the honest starting state.

For persistence, I write `logs_sold` and `cents_paid` always. I write `last_sale_tick`, `last_sale_logs` and `last_sale_cents` only once a sale has happened. On load, `CompoundTag.getLong` and `getInt` return zero for missing keys, which is the right default for the totals and the last-sale amounts. `last_sale_tick` is read only if present and otherwise falls back to `NEVER`. A buyer saved before this change therefore loads with an empty ledger and its input and owner exactly as before. The existing `input` key and the owner data are untouched, so nothing that reads old saves changes meaning. The new keys simply sit alongside them.

For callers I expose read-only getters for the totals and the last sale tick, plus `resetLedger()`. That method zeroes everything, restores `NEVER` and marks the entity changed, but leaves the waiting logs in the slot. The reset is deliberately separate from `clearContent`, which empties the slot. Clearing an inventory should not wipe a machine's earnings history, and resetting the history should not destroy goods.

To make the ledger usable without every caller reinventing formatting, I add `describeLedger(long gameTime)`, returning a `Component` for chat. It takes the current game time as a parameter instead of reaching for `level`. The entity's level can be null before it is placed, and the caller, most likely the block's interaction code, already has a level. The text is a literal rather than a translation key, because adding lang entries is outside this class. Converting cents to dollars goes through a small private `dollars` helper that prints the sign separately and uses the absolute value, so a negative amount shows as "$-0.50" rather than the misleading "$-1.50" that floor division would produce. The market presumably never pays negative amounts, but the helper should not lie if it ever did. The elapsed time divides ticks by 20 and clamps at zero, so a summary built with a slightly stale time never shows a negative age.

Here is a concrete case. Suppose a hopper drops three logs into an empty slot and the market returns 250 cents for three. Today, the next server tick sells them, the wallet gains 250, the slot empties, and that is the end of it. A save then writes only the owner and no `input` key. With the ledger, the same tick also sets logsSold to 3, centsPaid to 250, lastSaleLogs to 3, lastSaleCents to 250 and lastSaleTick to the current game time. `describeLedger` at that same time reads "Sold 3 logs for $2.50; last sale 3 logs for $2.50, 0s ago." If a further single log sells for 80 cents a hundred ticks later, the totals become 4 logs and 330 cents. The summary at that moment reads "Sold 4 logs for $3.30; last sale 1 logs for $0.80, 0s ago." Fed a game time 200 ticks on, the same ledger reports "10s ago".

A second case is a buyer whose owner has no resolvable wallet. Tick returns before selling, so the ledger is not touched at all. `describeLedger` keeps reporting "No logs sold yet." or a steadily growing age for the last sale, which is exactly the signal an owner needs to notice the stall.

Overflow is not a practical concern. The totals are `long`, and even a buyer fed a full stack every tick would take far longer than any world exists to approach the limit. `lastSaleLogs` is an `int` because it holds one stack's count, which is itself an `int`.

Beyond this class, the block will probably want to show the summary on some interaction and offer the owner a way to reset. Both are separate work and need nothing more than the public methods here. The class comment gains a paragraph describing the ledger, what it excludes and how long it lasts, so the description of the entity stays accurate.

A test should pin down several things. One tick with a stocked slot and a wallet leaves the slot empty and advances both totals by the stack count and the returned cents. A tick without a wallet leaves the ledger unchanged. A save and load round trip keeps all five values. A tag without the new keys loads with zero totals and `getLastSaleTick` returning -1. `resetLedger` clears the ledger but not the slot. And `describeLedger` formats cents with two digits, so 5 cents shows as "$0.05".

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
@@ -22,11 +23,26 @@
  * one-slot inventory; each tick whatever sits in that slot is sold on the {@link TimberMarket}
  * and paid into the owner's wallet. Logs handed over by right-click are paid to the clicking
  * player instead (see {@link LogBuyerBlock}).
+ *
+ * <p>The buyer also keeps a ledger of what it has paid its owner: how many logs it has sold,
+ * how many cents that brought in, and when and for how much it last sold. Right-click sales are
+ * paid out by the block itself and do not appear in it. The ledger survives saving and is kept
+ * until the owner resets it.
  */
 public class LogBuyerBlockEntity extends BlockEntity implements Container, OwnedMachine {
 
     private final MachineOwner owner = new MachineOwner();
     private ItemStack input = ItemStack.EMPTY;
+
+    /** Game time standing in for "no sale yet". */
+    private static final long NEVER = -1L;
+
+    // Ledger of sales paid to the owner; see recordSale.
+    private long logsSold;
+    private long centsPaid;
+    private long lastSaleTick = NEVER;
+    private int lastSaleLogs;
+    private long lastSaleCents;
 
     public LogBuyerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOG_BUYER.get(), pos, state);
@@ -47,15 +63,67 @@
         Wallet wallet = be.owner.wallet(server);
         // Without anyone to pay, the logs wait in the slot.
         if (wallet == null) return;
-        long cents = TimberMarket.get(server.getServer()).sell(be.input.getCount());
+        int count = be.input.getCount();
+        long cents = TimberMarket.get(server.getServer()).sell(count);
         be.input = ItemStack.EMPTY;
         wallet.addUsdCents(cents);
+        be.recordSale(count, cents, server.getGameTime());
         be.setChanged();
     }
 
     /** The logs waiting to be sold; dropped when the block is broken. */
     public ItemStack getInput() {
         return input;
+    }
+
+    // --- Ledger -------------------------------------------------------------------------------
+
+    private void recordSale(int logs, long cents, long gameTime) {
+        logsSold += logs;
+        centsPaid += cents;
+        lastSaleTick = gameTime;
+        lastSaleLogs = logs;
+        lastSaleCents = cents;
+    }
+
+    /** Logs sold for the owner since the ledger was last reset. */
+    public long getLogsSold() {
+        return logsSold;
+    }
+
+    /** Cents paid into the owner's wallet since the ledger was last reset. */
+    public long getCentsPaid() {
+        return centsPaid;
+    }
+
+    /** Game time of the last sale, or -1 if nothing has been sold since the last reset. */
+    public long getLastSaleTick() {
+        return lastSaleTick;
+    }
+
+    /** Forgets every recorded sale; the logs waiting in the slot are untouched. */
+    public void resetLedger() {
+        logsSold = 0;
+        centsPaid = 0;
+        lastSaleTick = NEVER;
+        lastSaleLogs = 0;
+        lastSaleCents = 0;
+        setChanged();
+    }
+
+    /** A one-line account of the ledger for showing to a player, as of the given game time. */
+    public Component describeLedger(long gameTime) {
+        if (lastSaleTick == NEVER) return Component.literal("No logs sold yet.");
+        long secondsAgo = Math.max(0L, gameTime - lastSaleTick) / 20L;
+        return Component.literal(String.format(
+                "Sold %d logs for %s; last sale %d logs for %s, %ds ago.",
+                logsSold, dollars(centsPaid), lastSaleLogs, dollars(lastSaleCents), secondsAgo));
+    }
+
+    private static String dollars(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format("$%s%d.%02d", sign, abs / 100L, abs % 100L);
     }
 
     // --- Container: one slot that only takes logs and never gives them back -------------------
@@ -126,6 +194,13 @@
         super.saveAdditional(tag, registries);
         owner.save(tag);
         if (!input.isEmpty()) tag.put("input", input.save(registries));
+        tag.putLong("logs_sold", logsSold);
+        tag.putLong("cents_paid", centsPaid);
+        if (lastSaleTick != NEVER) {
+            tag.putLong("last_sale_tick", lastSaleTick);
+            tag.putInt("last_sale_logs", lastSaleLogs);
+            tag.putLong("last_sale_cents", lastSaleCents);
+        }
     }
 
     @Override
@@ -135,5 +210,10 @@
         input = tag.contains("input")
                 ? ItemStack.parse(registries, tag.getCompound("input")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
+        logsSold = tag.getLong("logs_sold");
+        centsPaid = tag.getLong("cents_paid");
+        lastSaleTick = tag.contains("last_sale_tick") ? tag.getLong("last_sale_tick") : NEVER;
+        lastSaleLogs = tag.getInt("last_sale_logs");
+        lastSaleCents = tag.getLong("last_sale_cents");
     }
 }
